The drag helper in the site-management test aims its touches in a way that only works by luck. It takes row indices as visible-child indices, so once the list is scrolled it grabs a different site than the one meant. It also places the handle using only the handle's own position, which is right only when the handle sits directly in the row. If the row layout gains a wrapper, the touch misses the handle. Both the drag and the remove step should reach the row at a given list position and hit the handle's real centre.

Today `drag` fetches its rows with `list.getChildAt(from)` and `list.getChildAt(to)`. A comment there already admits that these indices match adapter positions only while the list is scrolled to the top. The remove step has the same habit: it calls `list.getChildAt(1)` to find the second site's remove button. ListView recycles its children, so child 0 is always the first visible row, not adapter position 0. With four sites in an open drawer the list probably never scrolls. But if more sites are seeded, or the drawer is shorter, the test drags or removes the wrong site and fails with a confusing order mismatch. Worse, it could pass against the wrong rows.

The second weakness is in the coordinate math. The code adds `row.getLeft()` and `handle.getLeft()`, and does the same with the tops. A view's left and top are relative to its direct parent, and the comment says so. The sum is therefore the handle's position in list coordinates only when the handle's parent is the row itself. Whether the row layout nests the handle inside a horizontal container still has to be checked. A row with an icon, a title and a handle is quite likely to wrap some of them, and then the down event lands beside the handle and no drag ever starts.

For the first problem I want a small helper that turns an adapter position into a row view by subtracting `list.getFirstVisiblePosition()`. It should assert that a child exists there. A position that is off screen then fails with a clear message instead of a NullPointerException deep inside `drag`. Both `drag` and the remove click go through it, so every place that names a row by position means the same thing. The `waitFor` checks on the first row's handle can stay as they are. They only need some visible row, and child 0 serves that purpose whatever the scroll.

For the second problem I considered `getLocationInWindow` on the handle and the list and subtracting the two. Under Robolectric that depends on the attach state and on the window offsets, and this file uses nothing like it anywhere. The plainer route is to walk from the handle up through `getParent()` to the row, adding `getLeft` and `getTop` at each step. This is the same arithmetic the code does now, carried through every layer. If the walk reaches a parent that is not a View before it meets the row, the handle was not inside that row at all. That is a test bug worth an assertion rather than a ClassCastException. I leave out scroll and translation of the intermediate layouts. Row layouts do not scroll, and the current code ignores them too.

An example shows the difference. Say the handle sits at left 0, top 12 inside a LinearLayout, and that layout sits at left 8, top 4 in the row. The present code computes x as row.left + 0 + width/2 and y as row.top + 12 + height/2, so it misses by 8 across and 4 down. The new walk adds (0, 12) and then (8, 4), so it lands on the handle's centre. When the handle's parent really is the row, the walk stops after one step. It yields exactly `handle.getLeft()` and `handle.getTop()`, so the current test behaves the same.

A second example concerns scrolling. If the first visible position is 1, `drag(list, 1, 3)` today picks child 1, which is adapter position 2, and drops it on child 3, which is adapter position 4 or nothing at all. With the new helper it picks child 0 and child 2, which are the rows showing positions 1 and 3. At the top of the list the first visible position is 0 and nothing changes. That is why the four existing order assertions stay exactly as written.

The helper needs `assertNotNull`, so I add that static import next to the other two. I also reword the comments in `drag`, since the old one about positions matching only at the top and the one about the parent having to be the row would both become false. The Javadoc now says that `from` and `to` are adapter positions.

`keptOrder` is untouched. The database tests rely on it returning the stored keys in `getSites` order, and they keep getting the same lists. The test body's asserted orders, the dialog handling and the drawer checks stay as they are. Only the way rows and the handle are located changes.

@@ -8,6 +8,7 @@
 package com.talverio.xembao24h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,19 +40,45 @@
     }
 
     /**
-     * Drags the row at from by its handle and lifts the finger over the row at to.
+     * Returns the row view that shows the adapter position. getChildAt indexes the visible
+     * children, so the position is counted from the first visible row.
+     */
+    static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for position " + position, row);
+        return row;
+    }
+
+    /**
+     * Returns the offset of view inside ancestor. getLeft and getTop are relative to a view's
+     * direct parent, so they are summed over every layout between the two.
+     */
+    static int[] offsetIn(View view, View ancestor) {
+        int[] offset = new int[2];
+        View v = view;
+        while (v != ancestor) {
+            offset[0] += v.getLeft();
+            offset[1] += v.getTop();
+            assertTrue("view is not inside the row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * Drags the row at adapter position from by its handle and lifts the finger over the row at
+     * adapter position to.
      */
     static void drag(ListView list, int from, int to) {
-        // getChildAt indexes the visible children, so from and to match adapter positions only
-        // while the list is scrolled to the top.
-        View row = list.getChildAt(from);
+        View row = rowAt(list, from);
         View handle = row.findViewById(R.id.drag_handle);
-        // Finds the handle's centre in list coordinates. handle.getLeft and getTop are relative to
-        // the handle's parent, so this sum is the right point only when that parent is the row
-        // itself.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float toY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+        // Finds the handle's centre in list coordinates: the handle's offset inside the row, over
+        // however many layouts sit between them, plus the row's own position in the list.
+        int[] offset = offsetIn(handle, row);
+        float x = row.getLeft() + offset[0] + handle.getWidth() / 2f;
+        float y = row.getTop() + offset[1] + handle.getHeight() / 2f;
+        View target = rowAt(list, to);
+        float toY = target.getTop() + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // All three events share one down time, with event times 0, 50 and 100 ms later. x never
         // changes, so the finger moves only vertically: one step halfway, then the lift over the
@@ -89,7 +116,7 @@
         assertEquals("[vnexpress, tuoitre, thanhnien, dantri]", keptOrder().toString());
 
         // The OK button's id comes from the vk.utils resources, not from the app's own R.
-        list.getChildAt(1).findViewById(R.id.click_remove).performClick();
+        rowAt(list, 1).findViewById(R.id.click_remove).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(vk.utils.R.id.btnOk).performClick();
         // The count goes from 4 to 3, and the remaining keys keep their relative order.
